The checks in SubscriptionTest on the labelled lines that the show commands print are too loose. An expected value is accepted when it is only the beginning of the printed one, so a warning threshold of 100 passes where 10 is expected. A dot in the expected class name stands for any character, and a value on the line after its label also counts.

A labelled check should pass only when the expected text stands literally on the label's line and is not the start of a longer word or number. Pin that strictness with a test. Checks on the list columns stay as they are.

The checks on what the show commands print all go through has, which compiles its second argument as a regular expression and asks find whether it occurs anywhere in the text. That is what a search through a whole printout needs, but it leaves all precision to the pattern. The patterns for labelled properties are a label, a colon, \s+ and the expected value, with nothing after the value. So they say the printed value starts with the expected one, where the test means that it is the expected one.

Numbers show it best. If show latency thresholds printed "Warning Threshold:   100", the pattern "Warning Threshold:\\s+10" would still be found, because find stops after the 10 and never looks at the last zero. The step that sets warning 10 and problem 20 would pass on values ten times too large. "Firewall Port:\\s+4000" accepts 40001 in the same way, and "Name:\\s+S1" accepts S10, which matters in a test about which subscription is in context.

There are two quieter gaps. In "Class Name:\\s+com.acme.Exit" the dots are regex dots, so "com-acme-Exit" satisfies the check. And \s matches line ends as well as spaces, so "Description:" with nothing after it, followed by a line beginning with "changed", satisfies "Description:\\s+changed". Neither output is likely, but a command that drops a value or mangles a class name is just what these assertions are there to catch.

I want one place that knows how a labelled value is matched, so I put a small helper, hasValue, next to has. It takes the label and the value as plain text, quotes both, puts \h+ between them so that the padding stays on one line, and demands that neither the label nor the value touches another non-blank character on its outer side. It hands the finished pattern to has, so a mismatch still reports the pattern and the whole text. The pattern in that message now carries quoting marks, which is a little noisier but still readable.

The obvious alternative is to tighten has itself by wrapping every pattern in the same boundaries. That would cure the prefix problem in one line, but not the unescaped dots or the line-crossing \s+, because both sit in the patterns the callers write. It would also change a package-private method that other tests in the package may use, which would have to be checked. Editing each pattern by hand to add \b and escapes is the other route, but it repeats the same care sixteen times, and the next assertion would probably forget it.

I considered requiring the value to run to the end of its line. That is stricter, since "first one more" would then fail where "first one" is expected, while with a boundary of whitespace or end of text it still passes. But the present patterns say nothing about what may follow a value, and a unit after a threshold would be legitimate. Refusing only a longer word or number closes the gap I can name without asserting a layout that nothing here states. The same boundary also copes with a carriage return before the line feed.

On the label side the boundary means that a label must begin at the start of the text or after whitespace. "Name" can therefore still be found at the end of "Class Name:", because a space precedes it. That is no looser than today, and no step here depends on telling those two labels apart: the subscription test asks for Name, and the user exit test asks for Class Name in full.

For the new form, take "Parameter:    p10" with the expected value p1. The present pattern is found and the check passes. With hasValue, the character after p1 is a 0, the lookahead refuses it, and the assertion fails. With "Parameter:    p1" at the end of a line or of the text, both forms pass, so correct output is treated as before.

All sixteen labelled checks have to move together, including the two single ones after a second modify, for Enabled and for Parameter p2. Leaving some behind would make it unclear which form is the right one. The list rows stay on has: they match several columns, and the S2 row is deliberately followed by Yes, so they are a different kind of check. The commands, their order and the expected values do not change.

A helper whose merit is what it refuses needs a test of its own, since the command tests only show that it accepts good output. I feed it a fixed text and assert that it accepts a class name and p10, then that it raises an AssertionError for p1 against p10, for a description sitting on the line below its label, and for a class name with hyphens where dots are expected. That covers each of the three gaps once and needs assertThrows from the JUnit assertions the file already uses.

@@ -9,6 +9,7 @@
 package com.ibm.replication.cdc.subscriptions;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Pattern;
@@ -27,6 +28,28 @@
 		assertTrue(Pattern.compile(regex).matcher(text).find(), regex + " not in:\n" + text);
 	}
 
+	/** Asserts that the text shows the value, taken literally, on the same line as its label. */
+	static void hasValue(String text, String label, String value) {
+		// \h keeps the padding on one line, and the lookarounds refuse a value that is only the
+		// start of a longer word or number, such as p1 in p10.
+		has(text, "(?<!\\S)" + Pattern.quote(label + ":") + "\\h+" + Pattern.quote(value) + "(?!\\S)");
+	}
+
+	/**
+	 * The start of a longer value, a value on the line below its label and another character in
+	 * place of a dot are all refused.
+	 */
+	@Test
+	void matchesLabelledValuesLiterally() {
+		String shown = "Class Name:   com.acme.Exit\nParameter:    p10\nDescription:\nchanged\n";
+		hasValue(shown, "Class Name", "com.acme.Exit");
+		hasValue(shown, "Parameter", "p10");
+		assertThrows(AssertionError.class, () -> hasValue(shown, "Parameter", "p1"));
+		assertThrows(AssertionError.class, () -> hasValue(shown, "Description", "changed"));
+		assertThrows(AssertionError.class,
+				() -> hasValue("Class Name:   com-acme-Exit", "Class Name", "com.acme.Exit"));
+	}
+
 	/**
 	 * Checks that add keeps the description, persistency, error mode and source ID, and that list
 	 * shows both subscriptions with their source and target columns. A deleted subscription drops
@@ -42,10 +65,10 @@
 		has(list, "S1\\s+SRC\\s+TGT");
 		has(list, "S2\\s+SRC\\s+TGT\\s+Yes");
 		String shown = ok("show subscription name S1");
-		has(shown, "Description:\\s+first one");
-		has(shown, "Persistent:\\s+Yes");
-		has(shown, "On Mirroring Error:\\s+Continue");
-		has(ok("show subscription name S2"), "Source ID:\\s+SECOND");
+		hasValue(shown, "Description", "first one");
+		hasValue(shown, "Persistent", "Yes");
+		hasValue(shown, "On Mirroring Error", "Continue");
+		hasValue(ok("show subscription name S2"), "Source ID", "SECOND");
 		ok("delete subscription name S1");
 		assertFalse(ok("list subscriptions").contains("S1"));
 		assertTrue(fails("show subscription name S1").contains("S1 was not found on the source datastore SRC"));
@@ -77,10 +100,10 @@
 		ok("select subscription name S1 sourceDatastore SRC targetDatastore TGT");
 		ok("modify subscription description 'changed' tcphostname otherhost firewallport 4000");
 		String shown = ok("show subscription");
-		has(shown, "Name:\\s+S1");
-		has(shown, "Description:\\s+changed");
-		has(shown, "TCP Host:\\s+otherhost");
-		has(shown, "Firewall Port:\\s+4000");
+		hasValue(shown, "Name", "S1");
+		hasValue(shown, "Description", "changed");
+		hasValue(shown, "TCP Host", "otherhost");
+		hasValue(shown, "Firewall Port", "4000");
 		assertTrue(fails("modify subscription name S1").contains("at least one parameter"));
 		ok("delete subscription");
 		assertTrue(fails("show subscription").contains("No subscription is selected"));
@@ -115,13 +138,13 @@
 		ok("describe subscription name S1");
 		ok("modify latency thresholds name S1 enabled true warning 10 problem 20");
 		String shown = ok("show latency thresholds name S1");
-		has(shown, "Enabled:\\s+Yes");
-		has(shown, "Warning Threshold:\\s+10");
-		has(shown, "Problem Threshold:\\s+20");
+		hasValue(shown, "Enabled", "Yes");
+		hasValue(shown, "Warning Threshold", "10");
+		hasValue(shown, "Problem Threshold", "20");
 		assertTrue(fails("modify latency thresholds name S1 enabled true warning 30 problem 20").contains("smaller than its problem"));
 		assertTrue(fails("modify latency thresholds name S1 enabled true warning 5").contains("problem"));
 		ok("modify latency thresholds name S1 enabled false");
-		has(ok("show latency thresholds name S1"), "Enabled:\\s+No");
+		hasValue(ok("show latency thresholds name S1"), "Enabled", "No");
 		assertTrue(fails("describe subscription name S9").contains("S9 was not found"));
 	}
 
@@ -138,11 +161,11 @@
 		// A Java class is the one type, so the type may be left out.
 		ok("modify subscription user exit name S1 classname com.acme.Exit parameter p1");
 		String shown = ok("show subscription user exit name S1");
-		has(shown, "User Exit Type:\\s+Java class");
-		has(shown, "Class Name:\\s+com.acme.Exit");
-		has(shown, "Parameter:\\s+p1");
+		hasValue(shown, "User Exit Type", "Java class");
+		hasValue(shown, "Class Name", "com.acme.Exit");
+		hasValue(shown, "Parameter", "p1");
 		ok("modify subscription user exit name S1 parameter p2");
-		has(ok("show subscription user exit name S1"), "Parameter:\\s+p2");
+		hasValue(ok("show subscription user exit name S1"), "Parameter", "p2");
 	}
 
 	/**
